The save confirmation on the usage-time goal screen only asks "Are you sure you want to save?" and never says what is being saved. Someone who has scrolled a picker, or switched between daily and hourly mode, cannot check the limit before confirming. They also get no warning when the save will overwrite a goal they set earlier. The dialog should name the limit about to be stored, such as a daily limit in hours and minutes or an hourly limit in minutes. When a different goal is already saved, it should also name that goal. The toast shown after saving stays as it is.

Today the save path works like this. Tapping btnSave with a non-zero time builds a confirmation dialog from save_time_dialog1 and fixes the at_title text to "Are you sure you want to save?". The Set handler then stores hourOfDay1 and minute1 as an "h:m" string under OLD_USAGE_TIME_GOAL and as milliseconds under USAGE_TIME_GOAL. Only after that does setToastmessage say what was set. So the user sees the value they committed to only after committing. The dialog, the one moment meant for reconsidering, carries no information.

This matters more here than on most screens. hourOfDay1 and minute1 are written by whichever picker fired last. In hourly mode the hour is snapped back to 0. btnHour seeds minute1 from the hourly picker, but btnDay leaves both fields alone. What gets saved is therefore not always obvious from what is on screen. A dialog that spells out "a daily 2 Hr 30 Min limit" or "an hourly 45 Min limit" lets the user catch a surprise before it lands in preferences.

The second gap is about an existing goal. When the screen opens with a stored mode and a stored "h:m" goal, onCreate replays a mode click, fills the pickers and shows btn_delete. Saving then replaces that goal silently. I want the dialog to say "Replace a daily 1 Hr 0 Min limit with a daily 2 Hr 30 Min limit?" in that case. When nothing is saved, it should say "Are you sure you want to save a daily 2 Hr 30 Min limit?".

Building the old description has one snag. The stored "h:m" string alone does not say whether it was a daily or hourly goal; that lives in USAGE_TIME_DAY_HOUR_GOAL. Both the btnDay and btnHour branches of onClick rewrite that preference as soon as they run. onCreate replays one of those clicks, and the user may click again before saving. By the time the dialog is built, the preference reflects the mode the user is in now, not the mode of the saved goal. So I capture the mode preference into a field right after listeners() and before any performClick in onCreate. That copy is the saved goal's mode for the life of the screen.

For the new limit, the current mode preference is the right source. It is exactly what setToastmessage reads after the save, so the dialog and the toast agree on daily versus hourly. I describe it with a small helper, describeLimit(mode, hour, minute). It returns "a daily H Hr M Min limit" when the mode is "day", ignoring case as the file already does. Any other value returns "an hourly M Min limit". This matches setToastmessage, which also treats everything that is not "day" as hourly and reports minutes only. I also guard against a null mode so the helper cannot throw.

I considered reusing setToastmessage's strings directly. They are built inline, and one contains a double space (" Min " + " limit"). Reshaping that method to share text would change toast wording the task says must stay. I leave setToastmessage untouched and give the dialog its own phrasing.

The old description comes from a second helper that returns null when there is nothing worth naming. That covers an empty captured mode, an empty OLD_USAGE_TIME_GOAL (the zero branch of btnSave writes "" there), and a string that does not split into exactly two parts. It also covers parts that fail Integer.parseInt. onCreate's restore code parses the same string without such guards. Here I would rather fall back to the plain question than crash a dialog over a malformed preference, so NumberFormatException is caught and printed in the file's usual printStackTrace style.

The title then has three cases. With no old limit, it asks "Are you sure you want to save " + newLimit + "?". When the old description equals the new one, replacing would read oddly, so it says "You already have " + newLimit + ". Save it again?". Otherwise it asks to replace the old limit with the new one. Comparing the finished strings rather than the raw numbers is deliberate. An hourly goal ignores the hour, so two hourly values that differ only in the hour describe the same limit, and the comparison treats them as equal.

Two examples. Suppose nothing is stored, the user stays in daily mode and scrolls the daily picker to 2:30. Today the dialog reads "Are you sure you want to save?". Afterwards it reads "Are you sure you want to save a daily 2 Hr 30 Min limit?". Now suppose the screen opens with the mode "hour" and the goal "0:45" saved. The user switches to daily and picks 1:15. Today the same generic question appears. Afterwards it reads "Replace an hourly 45 Min limit with a daily 1 Hr 15 Min limit?". If the user simply reopens an hourly 0:45 goal and taps save, the restore path has probably already pushed 45 into minute1 through the picker's change listener. The dialog would then say "You already have an hourly 45 Min limit. Save it again?".

Some things deliberately stay the same. The Set handler still re-reads changeValue, hourOfDay1 and minute1 when tapped. The dialog is modal, so those values cannot change between building the title and tapping Set, and the title always matches what gets stored. The zero branch still clears the goal and finishes without a dialog. The debounce, the Cancel behaviour, the stored formats and the toast text are unchanged. The class header comment says btnSave stores the goal "after a confirmation dialog". I extend it to say the dialog names the new limit and any different saved one, so it stays accurate.

A test should pin down several things. describeLimit("day", 2, 5) gives "a daily 2 Hr 5 Min limit". describeLimit("hour", 3, 5) and describeLimit(null, 0, 5) both give "an hourly 5 Min limit". Saved goals of "", "7" and "x:y" produce no old description. A daily goal saved as "1:0" followed by a daily save of 2:30 produces the replace wording. The captured mode must also survive the replayed btnDay or btnHour click in onCreate. That is the ordering a future reshuffle of onCreate could break, so it deserves its own case.

@@ -4,7 +4,8 @@
  * pinned at 0, so only minutes count. onCreate looks up the views and wires the listeners, then
  * restores the saved mode and "h:m" text by replaying a click on btnDay or btnHour before filling
  * the pickers. Both pickers' change listeners write into the shared fields hourOfDay1 and minute1,
- * which btnSave reads. After a confirmation dialog, btnSave stores the goal as an "h:m" string and
+ * which btnSave reads. After a confirmation dialog that names the limit about to be saved (and the
+ * previously saved limit it replaces, if different), btnSave stores the goal as an "h:m" string and
  * as a millisecond total, then shows a toast. onResume can redirect to AttentionActivity when the
  * "open_app" preference is "true".
  */
@@ -74,6 +75,13 @@
     private long mLastClickTime = 0;
 
     /**
+     * Mode preference as it stood when the screen opened. The mode buttons rewrite that preference
+     * as soon as they are clicked, including the replayed click in onCreate, so this copy is what
+     * lets the confirmation dialog describe the goal that is currently saved.
+     */
+    private String savedMode = "";
+
+    /**
      * Needs API 23 because TimePicker.setHour/setMinute and Context.getColor(int) are used here
      * and in settime_day.
      */
@@ -88,6 +96,10 @@
         // handler.
         initUI();
         listeners();
+
+        // Captured before any performClick below, because btnDay and btnHour overwrite the mode
+        // preference when clicked.
+        savedMode = Utils.getPrefrence(getApplicationContext(), Utils.USAGE_TIME_DAY_HOUR_GOAL);
 
         // A stored mode of "day" (case-insensitive) restores daily mode. Any other non-empty value
         // restores hourly mode, and an empty value falls to the default at the bottom.
@@ -608,7 +620,18 @@
                     TextView tvSet = view.findViewById(R.id.tvSet);
                     TextView tvCancel = view.findViewById(R.id.tvCancel);
                     TextView at_title = view.findViewById(R.id.at_title);
-                    at_title.setText("Are you sure you want to save?");
+                    // The title names the limit about to be stored and, when a different goal is
+                    // already saved, the one it replaces. The dialog is modal, so hourOfDay1 and
+                    // minute1 still hold these values when Set is tapped.
+                    String newLimit = describeLimit(Utils.getPrefrence(getApplicationContext(), Utils.USAGE_TIME_DAY_HOUR_GOAL), hourOfDay1, minute1);
+                    String oldLimit = describeSavedGoal();
+                    if (oldLimit == null) {
+                        at_title.setText("Are you sure you want to save " + newLimit + "?");
+                    } else if (oldLimit.equals(newLimit)) {
+                        at_title.setText("You already have " + newLimit + ". Save it again?");
+                    } else {
+                        at_title.setText("Replace " + oldLimit + " with " + newLimit + "?");
+                    }
                     tvSet.setText("Save");
                     tvSet.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -695,6 +718,44 @@
         }
     }
 
+    /**
+     * Describes a limit for the confirmation dialog. A mode of "day" (case-insensitive) gives hours
+     * and minutes, for example "a daily 2 Hr 5 Min limit". Any other mode, including null, reports
+     * minutes only, such as "an hourly 5 Min limit", matching setToastmessage.
+     */
+    public String describeLimit(String mode, int hour, int minute) {
+        if (mode != null && mode.equalsIgnoreCase("day")) {
+            return "a daily " + hour + " Hr " + minute + " Min limit";
+        } else {
+            return "an hourly " + minute + " Min limit";
+        }
+    }
+
+    /**
+     * Describes the goal that was saved when the screen opened, or returns null when there is none
+     * or the stored "h:m" text cannot be read. For example, mode "day" with "1:0" gives "a daily 1
+     * Hr 0 Min limit".
+     */
+    private String describeSavedGoal() {
+        if (!Utils.IsNotNull(savedMode)) {
+            return null;
+        }
+        String time = Utils.getPrefrence(getApplicationContext(), Utils.OLD_USAGE_TIME_GOAL);
+        if (!Utils.IsNotNull(time)) {
+            return null;
+        }
+        String[] arrOfStr = time.split(":");
+        if (arrOfStr.length != 2) {
+            return null;
+        }
+        try {
+            return describeLimit(savedMode, Integer.parseInt(arrOfStr[0]), Integer.parseInt(arrOfStr[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and finish() then ends this activity.
